The cutout tests only ever share an all-red photo, so they cannot tell whether a sticker shows the photo as the user saw it. A cut that came out mirrored, upside down, turned on its side or taken from the wrong part of the picture would still pass. The tests should fail in those cases. They should cover both a wide and a tall photo, since fitting the two to the screen differs. Everything the present tests check, including the failed save, must stay checked as strictly as now.

The successful-cut test shares a red photo, cuts it with an oval and then looks at three pixels. Two opposite corners must be transparent, and the centre must be red. That pins the shape of the cut, and it shows that some part of the photo got through. It says nothing about which part, or which way round it lies.

The cause is the photo itself. shareRedPhoto makes a 400x300 bitmap and erases it to Color.RED, and its own comment says that any pixel the cut keeps must be red. That makes the centre assertion simple, but it also means every position in the photo is interchangeable. No assertion on kept pixels, however many I add, can detect a wrong position while the input has one colour.

Take a finished cut 288 px on a side. The present test reads the centre at (144, 144) and expects red. If the saving code mirrored the picture, that pixel would come from the same all-red photo and still be red. Flipping it, rotating it a quarter turn or sampling a region far off to one side gives the same answer, as long as the region lies on the photo. The corners do not help either, because the oval is symmetric and they are transparent in every one of those cases.

So the input needs structure. I want a photo with a different colour in each quarter: red at top left, green at top right, blue at bottom left and yellow at bottom right. Four distinct colours are the smallest pattern that separates all the cases. Two halves would catch a left-right mirror but miss an upside-down cut, and a symmetric pattern could survive a half turn.

With that photo, I read the cut a quarter of its side in from the edges. For a side of 288, near is 72 and far is 215. The correct cut gives red at (72, 72), green at (215, 72), blue at (72, 215) and yellow at (215, 215). A mirrored cut gives green at (72, 72), and an upside-down one gives blue there, so both fail at the first assertion. The messages name the quarter, which matters because a bare mismatch of two packed colour integers is hard to read.

The sample points have to lie inside the oval. At (72, 72) the offset from the centre is half the radius on each axis, and the squares add up to about a half, well under one, so the pixel is kept. The points are also far from the lines where two colours meet. Scaling the photo to the screen can blend colours along those lines, so reading near the middle would make exact equality fragile. A quarter of the side leaves ample room, at the price that a small shift of the cut goes unnoticed. I accept that, because the aim is to catch a wrong region or orientation and not a rounding difference of a few pixels.

The new checks rest on one assumption: that the crop frame starts out over the middle of the photo. The existing centre check only needs the frame's middle to lie somewhere on the photo, so it does not prove this. It is probably so, since nothing in the tests moves the frame, but it still has to be confirmed by running them against the real crop view. If the frame started more than a quarter of its side off centre, the quarters would legitimately show the wrong colours.

I want this for a 400x300 photo and for a 300x400 one. The two probably meet different limits when they are fitted into the view, and code that confuses width with height can look right for one and wrong for the other. I prefer two separate tests over a loop in one, so that each starts its own activity and a failure says which orientation broke. They share one helper that takes the width and height, because the expectations are identical.

The simplest move would be to replace the red photo with the quartered one everywhere, but I do not want to do that. The centre of a quartered photo sits exactly where four colours meet, so the existing assertion that the centre is Color.RED would have to be weakened or moved. The red photo remains the right input for that check and for the failed save. So shareRedPhoto keeps its name and meaning and only builds the bitmap, while the writing, the ACTION_SEND intent and the start of the activity go into sharePhoto, which accepts any bitmap. The failed-save test calls shareRedPhoto exactly as before.

The tap is the other thing the tests would otherwise repeat. Setting the oval shape, clicking btn_cutout, waiting for the activity to finish, checking DIY_STICKER_RESULT and taking the head of StickerSwap.resList belong together, so cutOval does them and returns the sticker file. The result code check is therefore made for the new cuts as well. The original test still compares the file's folder with appName/diySticker itself, because one test is enough to pin the location.

Building the quartered photo needs nothing beyond what the tests already import. An int array filled by index and handed to Bitmap.createBitmap gives exact colours, with no anti-aliasing to consider. The column is the index modulo the width and the row is the index divided by it. For 400x300, index 0 is red, index 200 is the first green pixel of the top row, and index 60000 starts row 150, which is the first blue one. Drawing rectangles on a canvas would work too, but would bring in a canvas and a paint for no gain.

The header comment describes the tests as being about a red photo and credits shareRedPhoto with writing it and starting the activity. Both statements stop being true, so it has to speak of a photo in general and of sharePhoto, and it should state the new expectation that a good cut shows the photo the right way round. What it says about a failed save still holds.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of CutoutActivity opened as the share target of a red photo. shareRedPhoto
- * writes the photo, starts the activity on an ACTION_SEND intent and waits until the crop view
- * shows it; each test then taps the cutout button and waits. A good cut must finish with
- * DIY_STICKER_RESULT and a new file at the head of the static StickerSwap.resList. A failed save
- * must keep the activity open and show a toast.
+ * Robolectric tests of CutoutActivity opened as the share target of a photo. sharePhoto writes
+ * the photo, starts the activity on an ACTION_SEND intent and waits until the crop view shows it;
+ * each test then taps the cutout button and waits. A good cut must finish with
+ * DIY_STICKER_RESULT and a new file at the head of the static StickerSwap.resList, and must show
+ * the photo the right way round. A failed save must keep the activity open and show a toast.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.activity;
 
@@ -52,16 +52,8 @@
     @Test
     public void sharedPhotoIsCutOutAsAnOvalSticker() throws Exception {
         CutoutActivity activity = shareRedPhoto();
-        CropImageView cropView = activity.findViewById(R.id.crop_image_view);
-        // An oval leaves the corners of the square outside the cut.
-        cropView.setCropShape(CropImageView.CropShape.OVAL);
-        activity.findViewById(R.id.btn_cutout).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals(CutoutActivity.DIY_STICKER_RESULT, shadowOf(activity).getResultCode());
-        // The newest sticker is first in the list, and its file must lie in appName/diySticker on
-        // external storage.
-        File sticker = new File(StickerSwap.resList.get(0).getImageFileName());
+        File sticker = cutOval(activity);
+        // The sticker's file must lie in appName/diySticker on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), PlayerSettings.appName + "/diySticker"),
                 sticker.getParentFile());
         Bitmap cut = BitmapFactory.decodeFile(sticker.getPath());
@@ -74,6 +66,16 @@
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
         assertEquals(0, Color.alpha(cut.getPixel(side - 1, side - 1)));
         assertEquals(Color.RED, cut.getPixel(side / 2, side / 2));
+    }
+
+    @Test
+    public void stickerOfAWidePhotoIsTheRightWayRound() throws Exception {
+        assertQuartersStayInPlace(400, 300);
+    }
+
+    @Test
+    public void stickerOfATallPhotoIsTheRightWayRound() throws Exception {
+        assertQuartersStayInPlace(300, 400);
     }
 
     @Test
@@ -99,12 +101,17 @@
 
     /** CutoutActivity opened as the share target of a red 400x300 photo, the photo loaded. */
     private static CutoutActivity shareRedPhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // The photo is all red, so any pixel the cut keeps must be red.
         red.eraseColor(Color.RED);
+        return sharePhoto(red);
+    }
+
+    /** CutoutActivity opened as the share target of the given picture, the photo loaded. */
+    private static CutoutActivity sharePhoto(Bitmap picture) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
@@ -114,4 +121,41 @@
         waitFor(() -> cropView.getDrawable() != null);
         return activity;
     }
+
+    /** A photo that is red top left, green top right, blue bottom left and yellow bottom right. */
+    private static Bitmap quarteredPhoto(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % width < width / 2;
+            boolean top = i / width < height / 2;
+            pixels[i] = top ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.YELLOW);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Cuts an oval out of the loaded photo and returns the file of the finished sticker. */
+    private static File cutOval(CutoutActivity activity) throws Exception {
+        CropImageView cropView = activity.findViewById(R.id.crop_image_view);
+        // An oval leaves the corners of the square outside the cut.
+        cropView.setCropShape(CropImageView.CropShape.OVAL);
+        activity.findViewById(R.id.btn_cutout).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(CutoutActivity.DIY_STICKER_RESULT, shadowOf(activity).getResultCode());
+        // The newest sticker is first in the list.
+        return new File(StickerSwap.resList.get(0).getImageFileName());
+    }
+
+    /** Cuts a quartered photo of the given size; each colour must stay in its own quarter. */
+    private static void assertQuartersStayInPlace(int width, int height) throws Exception {
+        File sticker = cutOval(sharePhoto(quarteredPhoto(width, height)));
+        Bitmap cut = BitmapFactory.decodeFile(sticker.getPath());
+        // These points lie inside the oval and well away from the lines where the colours meet.
+        int near = cut.getWidth() / 4;
+        int far = cut.getWidth() - 1 - near;
+        assertEquals("top left", Color.RED, cut.getPixel(near, near));
+        assertEquals("top right", Color.GREEN, cut.getPixel(far, near));
+        assertEquals("bottom left", Color.BLUE, cut.getPixel(near, far));
+        assertEquals("bottom right", Color.YELLOW, cut.getPixel(far, far));
+    }
 }
